Callers that need to know whether both the stored device hash and the stored login hash are out of date must build two separate callables today, one of kind 2 and one of kind 4. Each of these reads the device state on its own, so if the device id changes between the two calls, the two answers can describe different devices. We want a single read that answers both questions at once, based on one device id, and returns both results together. Existing kinds must keep working exactly as they do now.

Today `StateCallable` chooses one read per instance through its `kind` field. Two of those kinds answer a staleness question. Kind 2 reads the device id from `deviceIdProvider` and reports true when that id is non-empty and differs from `session.getDeviceHash()`. Kind 4 calls `buildDeviceHash(null)` and reports true when the result is non-empty and differs from `session.getLoginHash()`. The repository builds a kind 2 callable and a kind 4 callable side by side, so callers clearly want both answers together.

Running them as two callables means two independent reads. Kind 2 reads the device id itself. Kind 4 passes null to `buildDeviceHash`, so that method probably fetches the id again on its own. Nothing ties the two reads to the same moment. If the provider's id changes between them, the first Boolean can describe one id and the second Boolean another, and a caller that acts on the pair gets a mixed answer. Kind 5 already solves the same problem for the id and its hash: it reads the id once and passes it to `buildDeviceHash`, and the comment there states that both halves come from the same id.

I want a new kind 7 that follows kind 5's pattern. It reads `deviceIdProvider.getDeviceId()` once. It applies kind 2's rule to that id against the stored device hash. It builds the login hash with `buildDeviceHash(deviceId3)` and applies kind 4's rule to that hash against the stored login hash. It returns both results as a `Pair` of Booleans. `Pair` is already imported and already used as a return value, so no new dependency comes in. I considered giving kinds 2 and 4 an optional shared id instead. That would change how instances are built and how the existing calls behave. A new kind leaves every current kind untouched.

One real difference from kind 4 is that the hash is built from the explicit id, not from null. That is the point of the change. Since kind 5 already feeds an id into `buildDeviceHash`, the explicit-id form is probably the same hash that the null form derives from a fresh read. This is worth checking in the repository. If the two forms could ever disagree for the same id, the second Boolean would need a comment saying so.

Here is an example. Say the device id is "abc", the stored device hash is "abc", `buildDeviceHash("abc")` yields some value h, and the stored login hash is a different value. Today a callable of kind 7 falls into the default branch and returns the stored login hash string. With the new case, it returns a Pair of false and true. With the same id but a null stored device hash and a stored login hash equal to h, it returns true and false. An empty device id makes the first Boolean false, whatever is stored. This matches kind 2's rule, which the comment there spells out. The second Boolean still depends on whether `buildDeviceHash` gives an empty string for an empty id. The `length() > 0` guard covers that case in the same way as kind 4.

Giving 7 its own branch changes what the default covers. It now catches kind 6, kind 8 and above, and negative values. The program passes kinds 0 to 6, and `RetryDelayMapper` relies on kind 6 reaching the default, so nobody loses behavior that they use. The comment above case 0 says the default handles "kind 6 and above, or negative", and that becomes false once 7 has its own branch, so I mend it. The file header says the Boolean kinds tell whether a stored value is out of date. The class Javadoc lists which kinds return Booleans and Pairs. Both need a sentence for the new kind, so that a reader choosing a kind finds it.

The code follows the existing style of each case. It assigns the owner to a `this$0`-style local, checks it with `Intrinsics.checkNotNullParameter`, compares with `Intrinsics.areEqual`, and boxes with `Boolean.valueOf`. I keep that pattern so the new branch reads like its neighbours. The Pair is raw, like kind 5's, so the first value is the device-hash staleness and the second is the login-hash staleness. The comment states this order, because nothing in the type shows it.

A test should pin down four cases. First, a single call of kind 7 asks the provider for the id exactly once. Second, the returned Pair matches what kinds 2 and 4 give when the id is stable. Third, an empty id yields false for the first value. Fourth, kind 6 and an out-of-range kind such as 8 still return the stored login hash unchanged.

@@ -2,7 +2,8 @@
  * Reads auth state from DevicesAuthRepository when call runs, not when the instance is built, so
  * each call sees the current session, device id and hash builder. The kind field picks one read
  * per instance. The Boolean kinds compare a freshly derived value with a stored hash, so they tell
- * whether the stored value is out of date.
+ * whether the stored value is out of date. Kind 7 makes both of those checks in one call, from a
+ * single device id read.
  */
 package app.devices.auth;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads session state by kind. Kind 1 completes the pending events before reading the member id, while
- * kind 3 reads it without completing them. Kinds 2 and 4 return Booleans, and kind 5 returns a Pair.
+ * kind 3 reads it without completing them. Kinds 2 and 4 return Booleans, kind 5 returns a Pair of
+ * the device id and its hash, and kind 7 returns a Pair of both staleness Booleans.
  */
 public final class StateCallable implements Callable {
     public final int kind;
@@ -25,8 +27,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 0 and the default branch (kind 6 and above, or negative) return the stored device
-        // hash and login hash as is, which may be null.
+        // Kind 0 and the default branch (kind 6, kind 8 and above, or negative) return the stored
+        // device hash and login hash as is, which may be null.
         switch (this.kind) {
             case 0:
                 DevicesAuthRepository this$0 = this.owner;
@@ -64,6 +66,18 @@
                 // The device id is read once and used for both halves, so the Pair's two values
                 // come from the same id within a call.
                 return new Pair(deviceId2, this$06.buildDeviceHash(deviceId2));
+            case 7:
+                DevicesAuthRepository this$08 = this.owner;
+                Intrinsics.checkNotNullParameter(this$08, "this$0");
+                String deviceId3 = this$08.deviceIdProvider.getDeviceId();
+                // One device id read feeds both checks, so the two Booleans cannot describe
+                // different ids. The first follows the rule of kind 2 against the stored device
+                // hash; the second follows the rule of kind 4 against the stored login hash, but
+                // builds the hash from this id instead of from null.
+                String freshLoginHash = this$08.buildDeviceHash(deviceId3);
+                boolean deviceHashStale = deviceId3.length() > 0 && !Intrinsics.areEqual(deviceId3, this$08.session.getDeviceHash());
+                boolean loginHashStale = freshLoginHash.length() > 0 && !Intrinsics.areEqual(freshLoginHash, this$08.session.getLoginHash());
+                return new Pair(Boolean.valueOf(deviceHashStale), Boolean.valueOf(loginHashStale));
             default:
                 DevicesAuthRepository this$07 = this.owner;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
